The blood pressure screen always opens on the curve tab: the tab picked at startup is hard-coded to the first one, so a screen that wants to send the user straight to the detail records has no way to ask for it. On top of that, when the activity is recreated (rotation, or coming back after the process was reclaimed), the tab the user was on is lost and the fragments already restored by the system get a second copy added on top of them. The launching screen should be able to choose the first tab, with the curve tab staying the default. A recreated screen should come back on the tab the user left, without duplicate fragments.

Today `initData` first calls `showCurveFragment` and then `showDetailFragment`, which builds both fragments and leaves the detail one visible. It then sets a local `index` to 0 and switches on it to pick a radio button. Because `index` is a literal, only the `case 0` branch can ever run. `quXianTuButton` is always the button that gets `performClick`, and the curve is what the user sees. The `case 1` branch for `miXiJiLuButton` exists but is dead code. The switch looks like it was written for exactly the option that is missing: a way for the opener to say which tab comes first.

A second gap comes from the same place. `xueYaTuFragment` and `xueYaMingXiFragment` are plain fields that start out null. `showCurveFragment` and `showDetailFragment` add a fragment only while its field is null, and they add it without a tag. When the activity is recreated, the support fragment manager has probably already re-attached the two old fragments to `R.id.fragmentContent`, along with their hidden or shown state. The new activity instance still has null fields, so `initData` adds two fresh fragments on top of them. The old detail fragment, if it was the visible one, stays visible underneath the new curve fragment, and the user lands on the curve tab whatever they were looking at.

The fix for both needs one rule for choosing the first tab. A tab saved in the instance state wins. If there is none, the intent extra decides. If neither is there, the curve tab is used as today. I will expose the extra key and the two tab values as public constants on the activity. The key is `EXTRA_TAB`, and the values are `TAB_CURVE` = 0 and `TAB_DETAIL` = 1, matching the two case values already in the switch. Opening screens then need nothing more than `putExtra`. The lookup uses `getIntent().getIntExtra(EXTRA_TAB, TAB_CURVE)`, so an intent with no extra gets 0. The existing caller sets only the class on its intent, and the record test opens the activity the same way, so both keep getting the curve tab.

To remember the tab, the activity needs to know which one is showing. I will keep a `currentTab` field and update it inside `showCurveFragment` and `showDetailFragment`, right before `showFragment` commits. Those two methods are the only places a tab becomes visible, both from `onClick` and from `initData`, so the field cannot drift from what is on screen. `onSaveInstanceState` writes it under a private key.

Reading the saved value back is the awkward part. `initData` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. I will override `onCreate(Bundle)` and copy the saved tab into a `restoredTab` field before calling `super.onCreate`. By the time `initData` runs, the value is ready. `restoredTab` starts at -1, and `initData` treats a negative value as "nothing saved", so a fresh start falls through to the intent.

For the duplicates, I considered skipping the two initial `show` calls when there is saved state. That would still leave the fields null, and the first tap would add yet another fragment. The better way is to give both fragments a tag when they are added: `TAG_CURVE` and `TAG_DETAIL`, as private constants. At the top of `initData`, the restored instances are looked up with `findFragmentByTag` and put into the fields. The existing "add only while null" checks then do the right thing by themselves: the two `show` calls just hide and show the restored fragments and add nothing. The `instanceof` checks keep a foreign fragment that happens to use the same tag from being cast. On a fresh start both lookups return null and everything runs as it does now.

With the fields filled from the manager, the two initial calls in `initData` stay as they are. Their comment is still true: both fragments end up in the container, and the detail one is left visible until the tab selection runs.

The switch keeps its shape but switches on the constants. `TAB_DETAIL` picks `miXiJiLuButton`. Every other value, including unknown numbers from a careless opener, falls to `default` and picks `quXianTuButton`. Today an unexpected index would leave `selectBtn` null and show the detail fragment left over from the second call. With the `default` branch, an out-of-range extra lands on the curve tab, which is the safer reading of a bad request. The `selectBtn != null` check can stay because it does no harm.

I keep `performClick` instead of calling the show methods directly. Opening on the detail tab then behaves exactly like a tap on it, including the `"go_history"` value 1 that `onClick` stores for that button. The stored value is the same 1 whether it comes from a tap, an extra or a restore, so nothing that reads it sees a new value. The limitation noted in the old comment still holds: `performClick` reaches `onClick` only if `initListeners` has already run. If it has not, the detail fragment stays visible from the second `show` call, and `currentTab` is `TAB_DETAIL`, so the saved state at least matches the screen. The comment above the switch gets reworded to describe the new rule and keep that caveat.

Here is a concrete example. An intent with no extra and no saved state gives `restoredTab` = -1 and `index` = 0. `quXianTuButton` is clicked and the curve shows, exactly as now. An intent carrying `EXTRA_TAB` = 1 today still ends with `index` = 0 and the curve. With the new lines, `index` = 1, `miXiJiLuButton` is clicked, `"go_history"` is set to 1, and the detail fragment shows. Rotating while on the detail tab today gives four fragments in the container and the curve button selected. With the new lines, `currentTab` = 1 is saved and the two tagged fragments are taken over. `restoredTab` = 1 beats whatever the intent says, so the detail tab comes back.

A restored tab beating the intent extra matters. After a rotation the intent is the same one that opened the screen. Without that priority, a user who opened on detail and switched to the curve would be thrown back to detail. Saving `currentTab` after `super.onSaveInstanceState` keeps the base behaviour first and only adds an int under its own key.

The header comment of the file says the curve button is clicked on startup, "so the curve is what the user sees first". That is no longer always true, so it gets mended to say the first tab comes from the saved state, then the extra, and then the curve by default. One import is needed, for `Bundle`, for the `onCreate` and `onSaveInstanceState` signatures; nothing else the change calls needs a new import.

A test should pin four things. An intent without the extra shows `xueYaTuFragment` with `quXianTuButton` checked. An intent with `TAB_DETAIL` shows the detail fragment and stores `"go_history"`. An unknown value such as 5 falls back to the curve. Recreating the activity while the detail tab is active brings back the detail tab, with exactly one fragment per tag in the manager.

@@ -2,13 +2,15 @@
  * Mirrors the blood-sugar measuring screen for blood pressure, with a pressure curve fragment and
  * a detail fragment sharing one fragmentContent container. A show method hides any existing
  * fragment, creates and adds the requested one only the first time, then shows it and commits, all
- * in one transaction. On startup both fragments are built and the curve button is clicked
- * programmatically, so the curve is what the user sees first. The detail tab also stores a
+ * in one transaction. On startup both fragments are built (or taken over by tag after a
+ * recreation) and the button of the first tab is clicked programmatically: the tab saved in the
+ * instance state, else the one asked for by EXTRA_TAB, else the curve. The detail tab also stores a
  * "go_history" flag, the back image finishes the activity, and the share button passes fixed texts
  * plus a generated image path to the base class.
  */
 package com.obnoro.kangxi.business.ui.healthBank;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +32,29 @@
 public class XyCeLiangActivity extends BasicFragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab shown when the screen opens: TAB_CURVE (also used when the
+     * extra is missing or holds any other value) or TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CURVE = 0;
+    public static final int TAB_DETAIL = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_CURVE = "xue_ya_tu";
+    private static final String TAG_DETAIL = "xue_ya_ming_xi";
+
+    /**
+     * Tab whose fragment was shown last; written to the saved state so a recreated screen returns
+     * to it.
+     */
+    private int currentTab = TAB_CURVE;
+
+    /**
+     * Tab read from the saved state in onCreate, or -1 when the screen starts fresh.
+     */
+    private int restoredTab = -1;
+
+    /**
      * Filled by initViews from the activity_ce_liang layout and registered as click sources in
      * initListeners; null before initViews runs.
      */
@@ -45,6 +70,21 @@
      */
     private XueYaTuFragment xueYaTuFragment;
     private XueYaMingXiFragment xueYaMingXiFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when initData picks the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     protected void initPresenter() {
@@ -84,8 +124,9 @@
         hideAllFragments(ft);
         if (xueYaTuFragment == null) {
             xueYaTuFragment = XueYaTuFragment.newInstance();
-            ft.add(R.id.fragmentContent, xueYaTuFragment);
-        }
+            ft.add(R.id.fragmentContent, xueYaTuFragment, TAG_CURVE);
+        }
+        currentTab = TAB_CURVE;
         showFragment(ft, xueYaTuFragment);
     }
 
@@ -94,8 +135,9 @@
         hideAllFragments(ft);
         if (xueYaMingXiFragment == null) {
             xueYaMingXiFragment = XueYaMingXiFragment.newInstance();
-            ft.add(R.id.fragmentContent, xueYaMingXiFragment);
-        }
+            ft.add(R.id.fragmentContent, xueYaMingXiFragment, TAG_DETAIL);
+        }
+        currentTab = TAB_DETAIL;
         showFragment(ft, xueYaMingXiFragment);
     }
 
@@ -150,22 +192,33 @@
     @Override
     protected void initData() {
 
+        // After a recreation the fragment manager has already put the old fragments back; take
+        // them over by tag so the calls below do not add a second copy on top of them.
+        Fragment restoredCurve = getSupportFragmentManager().findFragmentByTag(TAG_CURVE);
+        if (restoredCurve instanceof XueYaTuFragment) {
+            xueYaTuFragment = (XueYaTuFragment) restoredCurve;
+        }
+        Fragment restoredDetail = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        if (restoredDetail instanceof XueYaMingXiFragment) {
+            xueYaMingXiFragment = (XueYaMingXiFragment) restoredDetail;
+        }
+
         // These two calls put both fragments into the container; the second leaves the detail
         // fragment visible.
         showCurveFragment();
         showDetailFragment();
 
-        // With index fixed at 0 the curve button is selected; its performClick calls onClick only
-        // if initListeners has already set this activity as listener, and then the curve fragment
-        // becomes visible again.
-        int index=0;
+        // The saved tab wins over the EXTRA_TAB extra; without either, or for an unknown value,
+        // the curve button is selected. Its performClick calls onClick only if initListeners has
+        // already set this activity as listener, and then that tab's fragment becomes visible.
+        int index = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_CURVE);
         RadioButton selectBtn=null;
         switch (index){
-            case 0:
+            case TAB_DETAIL:
+                selectBtn=miXiJiLuButton;
+                break;
+            default:
                 selectBtn=quXianTuButton;
-                break;
-            case 1:
-                selectBtn=miXiJiLuButton;
                 break;
         }
         if(selectBtn!=null){
